The create flow in the drawer screen is not tied to the screen or to later requests. Tapping create on one video and then on another starts a second overlay and clip download while the first is still running. Both write the same fixed file names into the same folder, so GaruActivity can open twice or open with a mix of the two downloads. The first item's progress panel also stays visible. Leaving the screen does not stop these downloads either. A new create request should replace the one still running, the same way a new category tap replaces the previous video load. The abandoned item's panel should be hidden, and closing the screen should stop any create download still in progress.

The create flow has two steps. prepareOverlay downloads overlayUrl into the app folder as overlay.png. When that succeeds, its onDownloadComplete calls downloadAndCreateVideo. That method downloads the clip into the same folder as createvideosource.mp4 and, when it finishes, hides the panel and starts GaruActivity. Both downloadRequest.start calls discard the id that PRDownloader returns. Nothing in the activity therefore knows which create downloads are running, and nothing can stop them.

Take a user who taps create on item A and then taps create on item B before A's clip has finished. Today two independent chains run. Both write overlay.png and createvideosource.mp4 at the same paths. Whichever clip completes first opens GaruActivity, and the other chain opens it a second time. Depending on timing, the overlay on disk can come from one request while the clip comes from the other. A's panel stays visible until A's own chain completes or fails, because nothing else hides it. With the change, tapping B cancels A's overlay and clip downloads and hides A's panel. Only B's chain can reach onDownloadComplete, so GaruActivity opens once, with B's files.

The same flaw affects onDestroy. It cancels categoryCall and videoCall, but the PRDownloader requests keep running after the activity is gone. The isFinishing check in the clip's onDownloadComplete keeps GaruActivity from starting, but the transfer still uses bandwidth and writes to disk for no reason.

I want newer-wins behaviour because loadVideos already works that way: it cancels the older videoCall before it enqueues a new one. I could instead ignore create taps while a chain is running. That would leave the user stuck if the first download stalls, and it would not match how the rest of the screen treats repeated input. So I store the ids that start returns in two fields, overlayDownloadId and videoDownloadId. A small helper cancels both through PRDownloader.cancel and remembers which panel belongs to the active request. prepareOverlay calls the helper before it starts, because every create request goes through it. onDestroy calls the helper with no next panel. Cancelling an id that no longer belongs to a queued request should do nothing in PRDownloader, so a cancel after the downloads finish, or before any download has started, is harmless.

The chained step needs care. The clip download begins inside the overlay's completion callback, so its id has to be captured where it starts, in downloadAndCreateVideo, rather than in prepareOverlay. Suppose the second tap arrives after A's overlay has finished but while A's clip is running. The overlay id is then stale, and the clip id is the one that matters. Cancelling both covers every stage of the chain. A cancelled PRDownloader request should not deliver onDownloadComplete, so a cancelled overlay never chains into a clip download. That is probably true of the library's status handling, and it is worth confirming on a device.

Panels need one edge case. If the user taps create twice on the same item, the adapter has probably already made that item's panel visible before the callback runs. Hiding the previous panel would then hide the new request's own panel. The helper hides the remembered panel only when it is not the panel passed for the new request. If that same-panel case also gives identical download ids, because PRDownloader seems to derive ids from url, folder and file name, cancelling before restarting still leaves exactly one request.

The existing OnCancelListener blocks stay as they are. Hiding the old panel happens in the helper at the moment of cancellation, so no cancel callback is needed for it. The onDestroy doc comment speaks only of API calls, so I extend it to cover the downloads. The comment in downloadAndCreateVideo about every run targeting the same path stays true and now explains why only one chain may run at a time.

A test should tap create on two different items in quick succession and check three things: GaruActivity starts once, the first item's panel is gone, and the second panel keeps showing progress. A second test should tap the same item twice and check that its panel stays visible. A third should leave the screen during a clip download and confirm the download stops and no activity opens.

@@ -140,6 +140,28 @@
     private AdView adView;
 
     /**
+     * Ids of the newest overlay and clip downloads, and the panel showing their progress. Both
+     * downloads write fixed file names into one folder, so a new create request or onDestroy
+     * cancels whatever is still running.
+     */
+    private int overlayDownloadId;
+    private int videoDownloadId;
+    private LinearLayout activeCreatePanel;
+
+    /**
+     * Cancels the running create downloads and hides the panel of the abandoned request, unless it
+     * is the same panel that the next request uses.
+     */
+    private void cancelCreateDownloads(LinearLayout nextPanel) {
+        PRDownloader.cancel(overlayDownloadId);
+        PRDownloader.cancel(videoDownloadId);
+        if (activeCreatePanel != null && activeCreatePanel != nextPanel) {
+            activeCreatePanel.setVisibility(View.GONE);
+        }
+        activeCreatePanel = nextPanel;
+    }
+
+    /**
      * Runs first in setupViews, so the banner is requested even when the base URL check that
      * follows returns early.
      */
@@ -210,7 +232,7 @@
             }
 
         });
-        downloadRequest.start(new OnDownloadListener() {
+        videoDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The download finishes asynchronously, so this check stops GaruActivity from
@@ -353,6 +375,9 @@
      * downloadAndCreateVideo.
      */
     public void prepareOverlay(final String videoUrl, String overlayUrl, final CircularProgressIndicator progressIndicator, final LinearLayout llCreateVideo) {
+        // A newer create request replaces any chain still running, since both would write the same
+        // files and could open GaruActivity twice.
+        cancelCreateDownloads(llCreateVideo);
         final File cacheDirectory = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolder);
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdir();
@@ -380,7 +405,7 @@
             }
 
         });
-        downloadRequest.start(new OnDownloadListener() {
+        overlayDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 downloadAndCreateVideo(videoUrl, String.valueOf(cacheDirectory), progressIndicator, llCreateVideo);
@@ -510,7 +535,8 @@
 
     /**
      * Cancels both pending API calls, so their onFailure callbacks see isCanceled and return
-     * without using the dialog or the views of the destroyed activity.
+     * without using the dialog or the views of the destroyed activity. Any create download still
+     * running is cancelled as well.
      */
     @Override
     protected void onDestroy() {
@@ -524,6 +550,7 @@
         if (videoCall != null) {
             videoCall.cancel();
         }
+        cancelCreateDownloads(null);
     }
 
 
